On the home tab, the "press back again to exit" prompt never expires. A second back press minutes later, or after visiting other tabs, closes the app without a new warning. The second press should only exit if it comes shortly after the prompt.

Today `onKeyDown` handles the back key on the home tab with a plain counter, `backClickTimes`. The first press raises it to 1 and shows the toast. Any later press with the counter above 0 calls `finishs()`, however much time has passed.

Nothing else resets the counter. On another tab, back only calls `setSelectTab(0, true, e.a)` and leaves `backClickTimes` as it was. So this sequence exits with no warning: back on home (toast, counter 1), tap the category tab, back (returns to home), back again. The toast the user saw may have been from long before. The prompt only makes sense as a double press within a short window.

I plan to keep the counter and store the time of the press that showed the toast in a new `lastBackClickTime` field. A press on the home tab exits only if the counter is non-zero and no more than `BACK_EXIT_INTERVAL` (2000 ms) has passed since that time. Otherwise it counts as a fresh first press: it shows the toast again and restarts the window. I also reset the counter when back takes the user from another tab to home, so returning home with the back key always starts over.

I considered resetting the counter with a delayed message on a Handler. The class already owns `selectHandler`, but mixing an unrelated timeout into its `what` codes would muddy that handler. A timestamp comparison with `System.currentTimeMillis()` is enough and needs no cleanup when the activity finishes.

Examples. Back on home at t=0, then again at t=1500: today it exits, and it still exits. Back on home at t=0, then again at t=10000: today it exits; now it shows the toast again and restarts the window, so a press at t=11000 exits. Home, another tab, back, back within two seconds of the first toast: today it exits without a new toast; now the reset on the tab change makes the next home press show the toast.

Held-key repeats and other keys still go to `super.onKeyDown` unchanged. A test should cover both timings and the tab-switch case.

@@ -44,10 +44,16 @@
 	private boolean isRedirct = false;
 	private String adImageLink = "";
 	/**
-	 * Counts back presses on the home tab: the first press shows a toast, and the second press
-	 * finishes the activity and resets the count to 0.
+	 * Counts back presses on the home tab: the first press shows a toast, and a second press
+	 * within BACK_EXIT_INTERVAL finishes the activity and resets the count to 0. A later press
+	 * counts as a first press again.
 	 */
 	private int backClickTimes = 0;
+	/**
+	 * Time of the back press that showed the exit toast.
+	 */
+	private long lastBackClickTime = 0;
+	private static final long BACK_EXIT_INTERVAL = 2000;
 
 	
 	@Override
@@ -306,14 +312,17 @@
 			// On a tab other than home, back returns to home and reloads it. Held-key repeats and
 			// any other key go to super.onKeyDown.
 			if(mTabs[0].isSelected()){
-				if(backClickTimes ==0){
-					backClickTimes++;
+				long now = System.currentTimeMillis();
+				if(backClickTimes ==0 || now - lastBackClickTime > BACK_EXIT_INTERVAL){
+					backClickTimes = 1;
+					lastBackClickTime = now;
 					showToastDefult("再按一次退出慧顾家");
 				}else{
 					backClickTimes = 0;
 					finishs();
 				}
 			}else{
+				backClickTimes = 0;
 				setSelectTab(0, true, e.a);
 			}
 		} else {
